An EXTENDS element cannot tell "no argument list was written" apart from "an empty argument list was written". The reflective set test treats an empty list and a list that was never created as the same, and unsetting merely clears it. A serializer or comparison that relies on eIsSet therefore loses an explicitly empty argument list. The argument list should remember whether it has been given, even when it is empty. Unsetting should return it to "not given". Plain read access must not count as giving it.

Today the element arguments of an EXTENDS live in a plain EObjectContainmentEList. getElementArg creates that list on first access, using feature 1. The reflective switches then treat the list purely by its contents. eIsSet for feature 1 returns elementArg != null && !elementArg.isEmpty(), and the comment there says outright that an empty list and a never-created one look the same. eUnset for feature 1 calls getElementArg().clear(), which leaves an empty list that eIsSet again reports as not set.

That is the gap. In the surface syntax this model most likely comes from, an extends clause with an empty argument list and one with no argument list at all are probably distinct things a user can write. The model collapses them. Anything downstream that asks eIsSet(1) can no longer reproduce an explicitly empty list, because it sees "not set". That includes a serializer deciding whether to emit the argument list, a comparison of two models, and a copy that skips unset features. The information is lost as soon as the object is built.

EMF already has the right building block for this: an unsettable many-valued feature. EObjectContainmentEList.Unsettable is the containment list variant that carries an isSet flag. Through InternalEList.Unsettable it exposes isSet() and unset(). The flag starts false, becomes true when the list is changed, and returns to false when unset() is called. So the fix is to create the list as EObjectContainmentEList.Unsettable with the same data class, owner and feature 1, and to base the reflective set test on that flag rather than on emptiness. Both names are reached through classes the file already imports, EObjectContainmentEList and InternalEList, so no new import is needed.

I consider a separate boolean field next to elementArg that the setters flip, but there is no setter for a list to hook. Callers mutate the EList directly through add, remove and clear, so a side flag would miss most changes. The unsettable list tracks this inside the list itself, where every mutation already passes. Another option the code suggests is to make getElementArg return null until something is added. That would break every caller that adds through the getter, and the lazy-creation contract documented on the field would no longer hold.

A design point matters here: lazy creation must not count as "given". eGet(1) calls getElementArg(), and a serializer walking features will call it on every EXTENDS. If creating the list marked it set, every element would look as if it had an argument list. With the unsettable list, construction leaves the flag false, so reading stays harmless. I update the comment in getElementArg and the doc comment on the field to say this, because both now describe a slightly different object.

Next to the getter I add two public methods, isSetElementArg and unsetElementArg. These are the conventional EMF names for an unsettable feature. isSetElementArg returns elementArg != null && ((InternalEList.Unsettable<?>)elementArg).isSet(), so a list that was never created is reported as not set without creating it. unsetElementArg delegates to unset() only when the list exists. When it is null there is nothing to reset, and creating a list just to unset it would be pointless. The casts are safe because getElementArg is the only place that assigns elementArg, and it now always assigns the unsettable kind.

The reflective switches then route through these methods. eIsSet case 1 returns isSetElementArg(), and its comment changes to say that an empty list which was given counts as set. eUnset case 1 calls unsetElementArg() in place of getElementArg().clear(). The old comment, "Unsetting the list empties it but keeps the list object", is still half true but no longer complete, so I rewrite it to mention that the list is marked as not given. The list itself sends the UNSET notification for feature 1 to listeners, so this class does not need to build one.

eSet case 1 keeps its clear-then-addAll body. Its comment gains a note that this marks the list as given even when newValue is empty. That is the behaviour I want: reflectively setting an empty collection now records an explicit empty list instead of silently looking unset. The unchecked cast is unchanged.

eInverseRemove case 1 still calls basicRemove on the list obtained from getElementArg(). The unsettable list is still an InternalEList, so that path works as before. Removing a child marks the list as set, which is correct: the argument list was there. eGet case 1 is unchanged and still returns the same list instance.

Take a first example: a fresh EXTENDS on which nobody touches the arguments except through eGet(1). Under the present lines, eIsSet(1) is false. Under the new lines it is also false, because creation does not set the flag. Now add one argument and remove it again. Today eIsSet(1) goes back to false because the list is empty. With the change it stays true, because the list was given and is now explicitly empty. This is one place where a caller notices different behaviour, and it is exactly what the task asks for.

A second example: an element with two arguments on which eUnset(1) is called. Today the list is cleared and eIsSet(1) becomes false. After the change the list is also cleared and eIsSet(1) is also false, so this common case looks the same from outside. The difference shows only if eUnset is followed by getElementArg().clear(): today that still reports false, while now the clear marks the list as set again.

Edge cases I watch for. Calling unsetElementArg on an element whose list was never created is a no-op and must not throw. isSetElementArg on such an element must not create the list. eSet(1, emptyList) must leave isSetElementArg true. The factory, which constructs EXTENDSImpl through the protected constructor, is unaffected because the field still starts as null. The EXTENDS interface does not declare the two new methods. They live on the implementation and are reachable reflectively through eIsSet and eUnset, which is how generic tooling will use them. Declaring them in the interface would ripple into other files, so I leave that alone.

A test should pin down four things. First, a fresh instance reports eIsSet(1) false both before and after getElementArg(). Second, an add followed by a remove leaves eIsSet(1) true. Third, eSet(1, an empty list) yields true. Fourth, eUnset(1) after adding arguments yields an empty list and false. It is also worth asserting that a listener attached to the element receives an UNSET notification for feature 1 on unset, so that change-recording tools can replay it.

I also extend the class header comment by one sentence stating that the argument list remembers whether it was given. The description there of three contained features and shared feature IDs otherwise stays accurate, and future readers will look there first to understand why eIsSet for feature 1 differs from the other two.

@@ -4,7 +4,8 @@
  * typed accessors to the reflective eGet, eSet, eUnset, eIsSet and eInverseRemove switches, so a
  * given number must mean the same feature everywhere. Single-valued setters go through basicSet
  * methods that collect change notifications into one chain, which is dispatched only after both
- * ends of the containment link are updated.
+ * ends of the containment link are updated. The argument list is unsettable: it remembers whether
+ * it was ever given, so an explicitly empty argument list is distinct from no argument list.
  */
 package Lantalio.ElementSpec.impl;
 
@@ -37,6 +38,7 @@
 
     /**
      * Created lazily by getElementArg, so it stays null until some caller first asks for the list.
+     * The list is unsettable; creating it does not count as giving an argument list.
      */
     protected EList<uElementArg> elementArg;
 
@@ -115,13 +117,37 @@
 
     public EList<uElementArg> getElementArg()
     {
-        // First access creates a containment list for feature 1, so each argument added becomes a
-        // child of this object.
+        // First access creates an unsettable containment list for feature 1, so each argument
+        // added becomes a child of this object. Creating the list does not mark it as set; any
+        // change to it, even clearing an empty list, does.
         if (elementArg == null)
         {
-            elementArg = new EObjectContainmentEList<uElementArg>(uElementArg.class, this, 1);
+            elementArg = new EObjectContainmentEList.Unsettable<uElementArg>(uElementArg.class, this, 1);
         }
         return elementArg;
+    }
+
+
+    /**
+     * Empties the argument list and marks it as not given, so an EXTENDS written without an
+     * argument list can be told apart from one with an empty list. When listeners exist, the list
+     * itself sends the UNSET notification for feature 1. Does nothing if the list was never
+     * created.
+     */
+    public void unsetElementArg()
+    {
+        if (elementArg != null)
+            ((InternalEList.Unsettable<?>)elementArg).unset();
+    }
+
+
+    /**
+     * Tells whether an argument list was given, even an empty one; false until the list is first
+     * changed, and again after unsetElementArg. Does not create the list.
+     */
+    public boolean isSetElementArg()
+    {
+        return elementArg != null && ((InternalEList.Unsettable<?>)elementArg).isSet();
     }
 
 
@@ -210,7 +236,8 @@
                 return;
             case 1:
                 // Replaces the whole list by clearing then adding all; the unchecked cast assumes
-                // newValue is a collection of uElementArg.
+                // newValue is a collection of uElementArg. This marks the list as given even when
+                // newValue is empty.
                 getElementArg().clear();
                 getElementArg().addAll((Collection<? extends uElementArg>)newValue);
                 return;
@@ -231,8 +258,9 @@
                 setPath((uPath)null);
                 return;
             case 1:
-                // Unsetting the list empties it but keeps the list object.
-                getElementArg().clear();
+                // Unsetting empties the list, keeps the list object and marks the argument list
+                // as not given.
+                unsetElementArg();
                 return;
             case 2:
                 setAnnotationOpt((uAnnotation)null);
@@ -250,9 +278,9 @@
             case 0:
                 return path != null;
             case 1:
-                // Counts as set only when the list exists and holds at least one element, so an
-                // empty list and a never-created one look the same.
-                return elementArg != null && !elementArg.isEmpty();
+                // Counts as set once the list has been given, even if it is now empty; a list that
+                // was only created by reading it, or was unset, does not count.
+                return isSetElementArg();
             case 2:
                 return annotationOpt != null;
         }
